When the language screen layout loses or renames several required views, inflation fails with an exception that names only the first one. The developer fixes that id, runs the screen again and then hits the next one, so a larger layout rework takes one run per broken id. The failure should name every required view that is absent from the layout, in the order in which they are looked up. A layout with exactly one absent view should keep today's message word for word, and a complete layout should produce the same binding as now.

The lookups in invoke are nested, and a local variable, missingId, records the id that is about to be looked up. Each successful lookup moves missingId to the next id. When a lookup returns null, control drops to the bottom of the function, where the resource name of missingId goes into a NullPointerException. One variable can hold only one id, and nothing after the failed lookup runs, so the message can never mention more than the first absent view.

Suppose a layout rework drops both clearSearch and iv_back. Today buttonDone is found, missingId becomes R.id.clearSearch, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name that ends in id/clearSearch. Nothing hints at iv_back. The developer restores clearSearch and inflates again, and only then does the same message appear for iv_back. With the new code, the first failure reads "Missing required views with IDs: " followed by both resource names, clearSearch first and iv_back second, separated by a comma and a space.

I want the extra work to happen only on the failure path. The nested lookups already decide correctly whether the binding can be built, and they give the compiler the non-null values that the binding needs. So I leave the nesting as it is and, once control has fallen through to the throw, walk over a fixed list of the required ids and collect those for which ViewBindings.findChildViewById returns null. The tree does not change between the two passes, so the lookup that failed fails again and its id is in the result.

The obvious alternative is to check all the ids before any cast and throw if some are absent. That would flatten the function nicely, but it would also change which exception a doubly broken layout produces. If buttonDone exists with the wrong class and clearSearch is absent, the cast on buttonDone throws ClassCastException today. An up-front check would replace that with a NullPointerException about clearSearch. Nobody needs that change in order to get a fuller message, so the casts stay where they are and still run first.

Another possibility is to keep missingId and append the later ids to it. That leaves two mechanisms describing the same failure, and the first entry of the list pass would always equal missingId anyway. Once the list exists, the variable and its nine reassignments carry no information, so I remove them. The lookups then read as plain lookups, without a bookkeeping line in front of each.

The cost of this design is that each id now appears in its lookup and again in the list. missingId had the same duplication, but there the two lines stood next to each other, and now they are further apart. If someone adds a lookup and forgets the list, a failure of that view alone would give a message with no name in it. I accept that risk because the list sits at the top of the object with a comment that says it must match the lookups, and a test over every id can catch a slip.

The list holds ten ids in lookup order, from buttonDone to recyclerView. It includes layout_top and ll_search_bar, which are only checked for presence and never stored in the binding, because their absence also prevents the binding from being built. Keeping the order matters: for several absent views, the first name in the new message is the same one that the present code would report alone.

The wording needs some care. For a single absent view, I keep the prefix "Missing required view with ID: " and the bare resource name, so that case is identical to what the present code throws. With clearSearch alone absent, the present lines and the new lines give the same text. Only two or more absent views get the plural prefix and the joined names. The exception type remains NullPointerException in both cases.

The nested ad layout has a limit that I leave alone. PlantItemBinding.bind runs as soon as native_ad_view is found and before nativeContainer is looked up. If that included layout is itself incomplete, bind probably throws its own exception, and the new report is never reached. Those ids belong to the other binding class, so listing them here would tie this object to a layout that it does not own. An absent native_ad_view itself is reported like any other id.

Attaching to the parent does not change either. When p2 is true, p1!!.addView(inflate) still runs before the first lookup, so a null parent still throws there and a failed lookup still leaves the inflated view attached. The second pass searches under inflate itself, so it gives the same answer whether or not the view has been attached. For callers nothing moves: LanguageFragment hands this object to its base class as a function value, and the signature of invoke is untouched.

Several comments describe the present mechanism and would become false. The file header says that each success moves missingId on and that the exception names the first absent id. The comment before the first lookup says that the first missing one is reported, and the one before the throw explains what missingId still holds. All three have to describe the second pass and the full report instead. The remark that casting to a nullable type leads to the error path below is still correct and stays.

A test should inflate the complete layout and check that a binding comes back, then take views out of a copy of the tree. Removing each id in turn should give the singular message with exactly that name, which also proves that the list covers every lookup. For the two containers, any children that are required would be absent as well, so the expected names there depend on how the layout nests them, which still has to be checked. Removing clearSearch and iv_back together should give the plural message with both names in that order. A wrongly typed buttonDone combined with an absent clearSearch should still end in ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the language screen layout, attaches it to the parent only on request, then finds each
- * required child view by id and wraps them in a FragmentLanguageBinding. The lookups are nested,
- * and each success moves missingId on to the next id. When any lookup returns null, control falls
- * out of every nested block to the throw at the end. The exception then names the first id that
- * was absent, so a layout change that drops or renames one of these views fails here at inflation
- * time.
+ * required child view by id and wraps them in a FragmentLanguageBinding. The lookups are nested.
+ * When any lookup returns null, control falls out of every nested block to the throw at the end.
+ * The whole list of required ids is then checked again, and the exception names every id that was
+ * absent. A layout change that drops or renames some of these views therefore fails here at
+ * inflation time, with all of them named in one message.
  */
 package language
 
@@ -29,6 +29,21 @@
  * does.
  */
 object LanguageBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLanguageBinding> {
+    // Every id that invoke looks up, in the same order. It is read only to describe a failure, so
+    // an id that is added to or removed from the lookups must be added or removed here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonDone,
+        R.id.clearSearch,
+        R.id.et_search,
+        R.id.iv_back,
+        R.id.layout_top,
+        R.id.ll_search_bar,
+        R.id.native_ad_view,
+        R.id.nativeContainer,
+        R.id.noLanguage,
+        R.id.recyclerView
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentLanguageBinding {
         // Inflating with attachToParent false lets the parent supply layout params without adding
         // the view yet; the view is added by hand just below, and only when p2 is true.
@@ -37,42 +52,33 @@
             // Asking to attach with a null parent throws here, before any view lookup runs.
             p1!!.addView(inflate)
         }
-        // Required views are looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.buttonDone
+        // Required views are looked up in turn; the first missing one ends the lookups, and the
+        // error path then reports it together with any others that are missing.
         // Casting to a nullable type turns a missing id into null and the error path below; a view
         // of a different class still throws ClassCastException instead.
         val buttonDone = ViewBindings.findChildViewById<View>(inflate, R.id.buttonDone) as AppCompatImageView?
         if (buttonDone != null) {
-            missingId = R.id.clearSearch
             val clearSearch = ViewBindings.findChildViewById<View>(inflate, R.id.clearSearch) as AppCompatImageView?
             if (clearSearch != null) {
-                missingId = R.id.et_search
                 val etSearch = ViewBindings.findChildViewById<View>(inflate, R.id.et_search) as AppCompatEditText?
                 if (etSearch != null) {
-                    missingId = R.id.iv_back
                     val ivBack = ViewBindings.findChildViewById<View>(inflate, R.id.iv_back) as AppCompatImageView?
                     if (ivBack != null) {
-                        missingId = R.id.layout_top
                         // layout_top and ll_search_bar are only checked for presence and are not
                         // stored in the binding.
                         if ((ViewBindings.findChildViewById<View>(inflate, R.id.layout_top) as ConstraintLayout?) != null) {
-                            missingId = R.id.ll_search_bar
                             if ((ViewBindings.findChildViewById<View>(inflate, R.id.ll_search_bar) as LinearLayoutCompat?) != null) {
-                                missingId = R.id.native_ad_view
                                 val nativeAdView: View? = ViewBindings.findChildViewById(inflate, R.id.native_ad_view)
                                 if (nativeAdView != null) {
                                     // native_ad_view is an included layout, so it is bound through
                                     // its own binding class and stored as a nested binding.
                                     val nativeAdBinding = PlantItemBinding.bind(nativeAdView)
-                                    missingId = R.id.nativeContainer
                                     val nativeContainer =
                                         ViewBindings.findChildViewById<View>(inflate, R.id.nativeContainer) as ShimmerFrameLayout?
                                     if (nativeContainer != null) {
-                                        missingId = R.id.noLanguage
                                         val noLanguage =
                                             ViewBindings.findChildViewById<View>(inflate, R.id.noLanguage) as AppCompatTextView?
                                         if (noLanguage != null) {
-                                            missingId = R.id.recyclerView
                                             val recyclerView =
                                                 ViewBindings.findChildViewById<View>(inflate, R.id.recyclerView) as RecyclerView?
                                             if (recyclerView != null) {
@@ -100,9 +106,22 @@
                 }
             }
         }
-        // Reached only after a failed lookup; for example, if clearSearch is absent, missingId
-        // still holds R.id.clearSearch from just before that lookup.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup, so at least one of requiredViewIds is absent.
+        throw NullPointerException(describeMissingViews(inflate))
+    }
+
+    /**
+     * Looks up every required id under root once more and names all the absent ones, in lookup
+     * order. A single absent view and several absent views get separate wordings.
+     */
+    private fun describeMissingViews(root: View): String {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
     }
 }
